Image grid cells are always sized for two per row, with 15dp of spacing taken from the screen width. Screens that want three or more thumbnails per row, or different gutters, get cells that are too wide. Make the column count and spacing configurable, keeping today's behaviour as the default.

When `getView` inflates a new cell, it sets the thumbnail width to `(width - dip2px(mContext, 15)) / 2`. The height is that width divided by 13 and multiplied by 8. Both the 2 and the 15 are literals. Any grid that places more cells per row, or uses other gutters, gets thumbnails sized for a two-column layout. The adapter has no way to be told otherwise. This sizing is one of the adapter's reasons to exist alongside plain image views, so it should follow the grid it serves.

I plan to add a second constructor that takes the number of columns and the total spacing in dp. Both values go into fields. The existing two-argument constructor delegates to it with 2 and 15, so `ShowWorkImageAdapter` and the test that build it with `(context, videos)` keep exactly today's cell size. I considered reading the column count from `parent` when it is a `GridView`. That ties the adapter to one parent type, and it still leaves the spacing hard-coded. Explicit values are simpler and fit the constructor-only setup the class already uses.

The 13:8 ratio and the order of the integer divisions stay as they are. The height is still computed from whatever width results. A column count below 1 would divide by zero, so I clamp it to 1. The spacing is taken as given, and it goes through `dip2px` as before. The example comment above the sizing must be updated, because it describes the literal 15dp and a division by 2. A test should check that the default constructor still gives 345 by 208 on a 720px screen at density 2, and that a three-column adapter gives the smaller size.

For a 720px screen at density 2, the defaults give (720 - 30) / 2 = 345 wide and 345 / 13 * 8 = 26 * 8 = 208 high, the same as now. Three columns with 20dp of spacing give (720 - 40) / 3 = 226 wide and 226 / 13 * 8 = 17 * 8 = 136 high. Today the same grid would receive 345 by 208 cells.

@@ -33,10 +33,21 @@
      * Every element must be a WorksVideo, since worksInit casts without checking the type.
      */
     private ArrayList mVideos;
+    /**
+     * Cells per row, and total horizontal spacing in dp subtracted from the screen width.
+     */
+    private int mNumColumns;
+    private float mSpacingDp;
 
     public VideoGridImageAdapter(Activity context, ArrayList videos) {
+        this(context, videos, 2, 15);
+    }
+
+    public VideoGridImageAdapter(Activity context, ArrayList videos, int numColumns, float spacingDp) {
         mContext = context;
         mVideos = videos;
+        mNumColumns = numColumns < 1 ? 1 : numColumns;
+        mSpacingDp = spacingDp;
     }
 
     public int getCount() {
@@ -69,11 +80,13 @@
             viewHolder.superiorImage = (ImageView) convertView.findViewById(R.id.iv_superior);
             viewHolder.superiorText = (TextView) convertView.findViewById(R.id.btv_superior);
             viewHolder.videotype=(TextView)convertView.findViewById(R.id.videotype);
-            // Example: a 720px screen at density 2 gives (720 - 30) / 2 = 345 wide, and 345 / 13 *
-            // 8 = 26 * 8 = 208 high. The integer division runs before the multiplication.
+            // Example with the defaults (2 columns, 15dp): a 720px screen at density 2 gives
+            // (720 - 30) / 2 = 345 wide, and 345 / 13 * 8 = 26 * 8 = 208 high. With 3 columns and
+            // 20dp: (720 - 40) / 3 = 226 wide, 226 / 13 * 8 = 136 high. The integer division runs
+            // before the multiplication.
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            int viewwidth = (width - dip2px(mContext, 15)) / 2;
+            int viewwidth = (width - dip2px(mContext, mSpacingDp)) / mNumColumns;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewwidth, viewwidth / 13 * 8);
             viewHolder.videoImage.setLayoutParams(params);
             convertView.setTag(viewHolder);
